When a rate chart comes up empty, without its vertical "current" line or scrolled to an odd place, nothing in the log says why. An empty line is dropped silently, a current position set before any data is kept silently, and a current position that no line reaches looks the same as a correct one. Please make these cases traceable in logcat: a warning when the current position falls outside the drawn data, and opt-in debug detail for the rest. What the chart draws and where it scrolls must stay as it is.

The chart makes three quiet decisions that together determine what a user sees. addLineData returns at once when the list is null or empty, setCurrentXValue scrolls only if getData() is non-null, and moveToCurrent turns the stored position into a scroll target clamped at 0. None of them leaves a trace, so someone looking at a wrong chart has to attach a debugger to learn which branch was taken.

The case that most deserves attention is a current position beyond the data. One caller passes the last index of its x axis as the current position and then adds the line. If the values stop earlier than the axis labels, the position sits to the right of every entry, and the vertical line probably ends up outside the plotted area. The scroll arithmetic never looks at the data, so it accepts such a value without complaint. That is a mismatch between two inputs, which makes it worth a warning and not just a debug line.

I put the range check beside the scroll in moveToCurrent, because at that point the stored position, the window size and the data are all known. Checking in setCurrentXValue would miss the common order, where the position arrives before any line exists. The check compares against getXMin and getXMax of the whole LineData, not of one set, since a position reached by any of the lines is fine. A negative position means there is none, so it never warns.

Take a current position of 10 with one line whose entries run from 0 to 6, and visible equal to 7. Today x is 10 - 3 = 7, the view is asked to move to 7, and the log stays empty. Afterwards the view is still asked to move to 7, but a warning states that current x=10.0 is outside 0.0..6.0 of 1 line(s). With a current position of 1 on the same line, x is -2 and the target is 0, as before; no warning appears, and the debug line shows target=0.0, which makes the clamping visible.

The remaining messages describe legitimate situations, so they stay at debug level behind Log.isLoggable. Charts like this are filled from adapters, where binding can happen often, and the guard avoids both the noise and the string building unless someone turns the tag on. By default Android treats debug as not loggable for a tag, so the constant's comment records the property that enables it. The tag is 13 characters, safely below the 23-character limit that isLoggable enforces on older Android versions.

For a skipped line I distinguish a null list from an empty one, because they point to different mistakes upstream, and I include how many lines are already on the chart, since that tells whether the chart is blank or merely missing one colour. When setCurrentXValue finds no data, the message gives the stored value. The scroll message also carries visible, which matters because setCurrentXValue always uses the narrow count: a position of 10 gives a target of 7 there, while a window of 4 points gives 8. Seeing the number makes that difference easy to recognise. Only counts, positions and ranges are logged, never the rate values.

One limit I accept is that the warning is judged each time the view moves. If a short line is added first and a longer one afterwards, the first addition can warn although the finished chart is fine. Deferring the check would need some notion of the last line, which addLineData does not have. The message therefore includes the number of lines, so a reader can tell an intermediate state from a final one.

A test should pin down that a position equal to the smallest or largest x does not warn, that one just past the largest does, and that a negative one never does. It should also confirm that the target handed to moveViewToAnimated is unchanged for positions 10 and 1. The logging helper returns early when there is no data, so diagnostics cannot break the scroll itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,8 @@
     private static final float VISIBLE_POINTS = 7f;
     /** 标签较长（如按周的“3.28 - 4.3”）时一屏显示的点数。 */
     private static final float VISIBLE_POINTS_WIDE = 4f;
+    /** 日志标签。调试日志默认关闭，可用 adb shell setprop log.tag.RateLineChart DEBUG 打开。 */
+    private static final String TAG = "RateLineChart";
 
     /**
      * Read once from resources and reused each time setCurrentXValue draws the vertical line.
@@ -122,6 +125,8 @@
         // value. This path always uses the narrow count, even for lines added with wideLabels.
         if (getData() != null) {
             moveToCurrent(VISIBLE_POINTS);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentXValue: no data yet, x=" + xValue + " stored for the next line");
         }
     }
 
@@ -136,6 +141,12 @@
      */
     public void addLineData(List<Entry> values, @ColorInt int color, boolean wideLabels) {
         if (values == null || values.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                LineData existing = getData();
+                Log.d(TAG, "addLineData: skipped " + (values == null ? "null" : "empty")
+                        + " list, lines on chart="
+                        + (existing == null ? 0 : existing.getDataSetCount()));
+            }
             return;
         }
         // Copied, so later changes to the caller's list do not alter the drawn line; the empty
@@ -177,6 +188,33 @@
         // current 10, x = 10 - 3 = 7, so 7 to 13 is shown with 10 in the middle. For current 1 the
         // result would be -2, which is clamped to 0.
         float x = currentXValue >= 0 ? currentXValue - (int) (visible / 2) : 0f;
-        moveViewToAnimated(Math.max(0f, x), 0f, YAxis.AxisDependency.LEFT, 500L);
+        float target = Math.max(0f, x);
+        logMove(visible, target);
+        moveViewToAnimated(target, 0f, YAxis.AxisDependency.LEFT, 500L);
+    }
+
+    /**
+     * 记录一次视图移动；当前位置不在任何折线的 x 范围内时给出警告，此时竖线可能看不到。
+     */
+    private void logMove(float visible, float target) {
+        LineData data = getData();
+        if (data == null) {
+            return;
+        }
+        // The range covers all lines together. While lines are still being added, a short first
+        // line can warn even though a later one reaches the position; the line count tells.
+        float xMin = data.getXMin();
+        float xMax = data.getXMax();
+        int lines = data.getDataSetCount();
+        if (currentXValue >= 0 && (currentXValue < xMin || currentXValue > xMax)) {
+            Log.w(TAG, "current x=" + currentXValue + " is outside " + xMin + ".." + xMax
+                    + " of " + lines + " line(s), its marker may not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveToCurrent: visible=" + visible + ", current x=" + currentXValue
+                    + ", target=" + target + ", lines=" + lines
+                    + ", entries=" + data.getEntryCount()
+                    + ", x range=" + xMin + ".." + xMax);
+        }
     }
 }
